The Idocrase model looks stiff when the gem moves. Its cape is set to one small tilt when the model is built and never changes, so it hangs the same way whether the gem stands still or runs. The two shoulder pads are attached to the body, so they stay put while the arms swing away beneath them. The cape should lift behind the gem as it walks and drift slightly when idle, never sinking into the back. The pads should partly follow their arms. Everything else about the pose must stay as ModelGem sets it.

Today func_78087_a does nothing but forward its arguments to ModelGem, and the only angle this class sets itself is the cape's tilt about x, written once in the constructor as 0.048550144. The neck, cape, shoulders and hair are children linked with func_78792_a, so they only move when their parent moves. The hair sits under field_78116_c and the neck under field_78115_e, and both of those should move exactly as their parents do. The cape and the shoulder pads are the parts that look wrong when they do nothing but follow the body.

The cause is simple. Nothing ever writes the cape's or the shoulders' rotation fields after construction. ModelGem probably gives field_178723_h and field_178724_i their swing from limbSwing, as the usual biped does, but bipedRightShoulder and bipedLeftShoulder hang off field_78115_e, not off the arms. So the arms rotate out from under the pads. The cape is also under the body and keeps its fixed tilt, so walking leaves it flat against the back.

I keep the work inside func_78087_a, after the super call, so ModelGem's pose is computed first and my additions only read it. func_78088_a already calls func_78087_a with the same arguments before drawing field_78116_c, field_78115_e, the arms and the legs. The children draw through those parents, so posing them here is enough, and func_78088_a needs no change. Calling super first also matters for the shoulders, because they need the arm angles for this frame, not the previous one.

One option the code itself suggests is to move the shoulders under the arms with func_78792_a. I reject that. The shoulder pivots and boxes are laid out in body space: the right pad has its pivot at -3.8, -3.1, 0.3 relative to a body pivot of 0, 5.1, 0, while the right arm pivots at -1.5, 1.5, 0. Re-parenting would throw the pads to the wrong place unless every coordinate were rewritten. The field names are also probably read by reflection in the rendering test, which looks up the shoulder fields by name, so the fields and their declarations stay as they are. Instead I leave the links alone and copy part of each arm's rotation onto its pad.

Because each pad is a child of the body, its own angle is added on top of the body's. To follow the arm in world terms, the pad's local x angle should be the arm's x angle minus the body's x angle. The same holds for z. I scale that difference by a follow fraction of one half, so the pads lean with the arm without swinging as far. The pivots do not line up, so a full copy would pull the pads visibly off the arm. I set y to zero so the pads never twist around the arm. All three angles go through setRotateAngle, which writes every field each frame.

That full write matters because one ModelIdocrase instance is built by the renderer and reused for every idocrase on screen. Any angle I add has to be recomputed from the current arguments and never built up from what is already stored. Otherwise one entity's pose would leak into the next. The cape follows the same rule: its angle is built fresh from a rest value plus terms that depend only on this call's arguments.

For the cape I pull the 0.048550144 rest tilt into a constant. The constructor and the per-frame pose then use the same number, and it no longer sits as a bare literal in two places. On top of the rest tilt I add a walking lift and an idle drift. The lift is limbSwingAmount, clamped to the range 0 to 1, times a fixed lift of 0.35 plus a flutter of up to 0.1. The flutter is 0.1 times 0.5 times one plus the cosine of limbSwing times 1.3324, so it runs at twice the usual 0.6662 stride rate. The idle drift is 0.04 times 0.5 times one plus the sine of ageInTicks times 0.067.

The main edge case is clipping. The cape's pivot sits at z 2.7 with its plane at 0.3 in front of that, which puts it at 3.0, flush with the back face of the 6-deep body box. A tilt below zero would swing its lower edge forward into the body. I shift both the cosine and the sine into the range 0 to 2 and halve them, and I clamp limbSwingAmount below at zero. Together these keep every added term non-negative, so the cape never drops below its rest tilt. The clamp at one bounds the top: at most 0.048550144 + 0.35 + 0.1 + 0.04, about 0.54 radians, so a fast knockback value cannot flip the cape over the head. Any sneak lean that ModelGem gives the body still carries into the cape, since it stays a child of field_78115_e.

Here is a worked example. With a standing gem, limbSwingAmount 0 and ageInTicks 0, the present code leaves the cape at 0.048550144. The new code gives 0.048550144 + 0 + 0.02 = 0.068550144. At full stride, with limbSwingAmount 1, limbSwing 0 and ageInTicks 0, the present code still gives 0.048550144, while the new code gives 0.048550144 + 0.35 + 0.1 + 0.02 = 0.518550144.

Here is a second example, for the shoulders. Suppose ModelGem leaves the right arm at an x angle of 0.8 and the body at 0. Today the right pad stays at 0, never set at construction and never rewritten. Under the new lines it becomes (0.8 - 0) × 0.5 = 0.4. If the body were leaning at 0.5 and the arm at 0.5, the pad would get 0. It then inherits exactly the body's lean and does not double it.

Two comments become false and need mending. The file header says the render pose comes through ModelGem, and the javadoc on func_78087_a says the pose comes entirely from ModelGem; both now have to mention the cape and shoulder pass. The constructor comment about the cape being the only part angled at construction stays true. I only point it at the constant. The arm and leg poses, the draw order in func_78088_a, the texture offsets and every box size stay as they are.

A test should pin down a few things. It should check that after func_78087_a with limbSwingAmount 0 the cape's x angle is at least the rest tilt. It should check that with an amount above 1 the angle equals the value at 1. It should check that a pad's y angle is always 0. And it should check that a pad's x angle equals half the gap between its arm's and the body's x angles. That last check can read the pads by reflection the same way the existing rendering test already reaches the shoulder fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed humanoid model on top of ModelGem. The constructor creates each ModelRenderer,
  * sets its two float triples and sizes, and links extra pieces to the head and body. The render
- * method then poses the model through ModelGem and draws the six core parts in a set order. The
- * neck, cape, shoulders and both hair pieces are reached only through those func_78792_a links,
- * since func_78088_a never names them.
+ * method then poses the model through ModelGem, lifts the cape with walking and idle sway, tilts
+ * each shoulder pad part of the way after its arm, and draws the six core parts in a set order.
+ * The neck, cape, shoulders and both hair pieces are reached only through those func_78792_a
+ * links, since func_78088_a never names them.
  */
 package mod.alex.crystalline.client.models;
 
@@ -13,6 +14,20 @@
 import net.minecraft.entity.Entity;
 
 public class ModelIdocrase extends ModelGem {
+    /**
+     * Tilt of the cape about x when the gem stands still; every per-frame cape angle starts here
+     * and only ever adds to it, so the cape never swings forward into the body.
+     */
+    private static final float CAPE_REST_ANGLE = 0.048550144f;
+    /** Extra tilt, in radians, that a full-speed walk adds to the cape. */
+    private static final float CAPE_WALK_LIFT = 0.35f;
+    /** Largest extra tilt that the stride flutter adds on top of the walking lift. */
+    private static final float CAPE_FLUTTER = 0.1f;
+    /** Largest extra tilt from the slow idle drift, present even when standing. */
+    private static final float CAPE_IDLE = 0.04f;
+    /** Fraction of each arm's rotation, relative to the body, that its shoulder pad copies. */
+    private static final float SHOULDER_FOLLOW = 0.5f;
+
     /**
      * Created in the field initializer, which Java runs after ModelGem's constructor returns and
      * before the constructor body below, so this renderer already exists when the body configures
@@ -69,8 +84,9 @@
         this.bipedCape.func_78793_a(0.0f, -3.3f, 2.7f);
         this.bipedCape.func_78790_a(-3.9f, 0.0f, 0.3f, 8, 13, 0, 0.0f);
         // The cape is the only part given an angle at construction; the y and z zeros are written
-        // too, because setRotateAngle always sets all three fields.
-        setRotateAngle(this.bipedCape, 0.048550144f, 0.0f, 0.0f);
+        // too, because setRotateAngle always sets all three fields. func_78087_a rebuilds this
+        // angle from CAPE_REST_ANGLE on every pose.
+        setRotateAngle(this.bipedCape, CAPE_REST_ANGLE, 0.0f, 0.0f);
         this.field_178721_j = new ModelRenderer(this, 47, 13);
         this.field_178721_j.func_78793_a(0.0f, 3.4f, 0.0f);
         this.field_178721_j.func_78790_a(-3.3f, -4.5f, -1.7f, 3, 16, 3, 0.0f);
@@ -95,6 +111,30 @@
     }
 
     /**
+     * Sets the cape's angle from this call's arguments alone, since the same model instance is
+     * shared by every entity it draws. Each added term is kept at or above zero, so the result
+     * never falls below CAPE_REST_ANGLE.
+     */
+    private void poseCape(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+        final float amount = Math.max(0.0f, Math.min(1.0f, limbSwingAmount));
+        final float flutter = CAPE_FLUTTER * 0.5f * (1.0f + (float) Math.cos(limbSwing * 1.3324f));
+        final float lift = amount * (CAPE_WALK_LIFT + flutter);
+        final float idle = CAPE_IDLE * 0.5f * (1.0f + (float) Math.sin(ageInTicks * 0.067f));
+        setRotateAngle(this.bipedCape, CAPE_REST_ANGLE + lift + idle, 0.0f, 0.0f);
+    }
+
+    /**
+     * Tilts a shoulder pad after its arm. The pad is a child of field_78115_e and inherits the
+     * body's rotation, so only the arm's difference from the body is copied, scaled by
+     * SHOULDER_FOLLOW. The y angle stays zero so the pad never twists around the arm.
+     */
+    private void poseShoulder(final ModelRenderer shoulder, final ModelRenderer arm) {
+        final float x = (arm.field_78795_f - this.field_78115_e.field_78795_f) * SHOULDER_FOLLOW;
+        final float z = (arm.field_78808_h - this.field_78115_e.field_78808_h) * SHOULDER_FOLLOW;
+        setRotateAngle(shoulder, x, 0.0f, z);
+    }
+
+    /**
      * Poses first by passing the same values to func_78087_a, with scale moved to sixth place and
      * the entity to last, so the parts drawn below use this call's arguments. It then draws the
      * head, body, both arms and both legs at one scale.
@@ -111,10 +151,14 @@
     }
 
     /**
-     * Passes every argument unchanged to ModelGem, so this model's pose comes entirely from there.
+     * Passes every argument unchanged to ModelGem first, so the head, body, arms and legs are
+     * posed there; then swings the cape and tilts both shoulder pads from that finished pose.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        this.poseCape(limbSwing, limbSwingAmount, ageInTicks);
+        this.poseShoulder(this.bipedRightShoulder, this.field_178723_h);
+        this.poseShoulder(this.bipedLeftShoulder, this.field_178724_i);
     }
 }
